CustomScrollView only positions focused views whose ids are written into its focus check: one is centred, three jump to the page top, four scroll to their bottom edge. A page that adds or reuses a row gets no positioning unless this class itself changes, and it cannot turn positioning off for a built-in row. Let callers choose, per view id, one of these three placements or none, through a public setFocusPosition method. A choice made while that view already holds focus should take effect too. The eight existing rows must behave as now without any setup.

After a focus change, requestChildFocus lets the superclass act and then posts a check. That check compares the focused view's id with a fixed chain of conditions. R.id.vf_logistics is centred, the cart and the two order ids scroll to offset zero, and the collection, follow, footprint and address ids scroll to childRect.bottom. Any other id falls through all three branches and the offset stays where the superclass left it.

The cause of the rigidity is that two different things share those conditions. One is how to place a view, which is real scrolling work and belongs in a scroll container. The other is which rows of one page want which placement, which is page knowledge. The page's fragment already holds this view and calls setParent on it, so it has a natural point at which to say more about its rows, yet there is nothing to call.

I want the id-to-placement pairs held as data and the three placements kept as code. The container gets a small map from view id to an int position, filled in init with the eight ids it handles today, and the check asks the map instead of comparing ids. A caller can then add a pair or overwrite one. Because the defaults go in during construction, they are always there before any outside call, and a later call for the same id simply wins.

A subclass hook that returns the placement for an id would also work, but it would force every page with one extra row to define its own class and change its layout to use it. Custom XML attributes on the rows would be more declarative, but they need resource declarations and layout parameter handling well beyond this class. A plain method in the style of setParent is the smallest thing that solves the problem, and it can be called at any time.

SparseIntArray suits the map: keys and values are both ints, and its get takes a default. That default matters, because an id nobody has registered must behave as it does today, which means no extra scrolling. I give that state a name, FOCUS_KEEP, so it serves both as the answer for unknown ids and as the value a caller passes to switch a built-in row off. The other three are FOCUS_CENTER, FOCUS_PAGE_TOP and FOCUS_VIEW_BOTTOM.

The names need care, because two of the placements are easy to misread. The top placement scrolls the whole page to zero; it does not align the view with the top of the viewport. The bottom placement asks for a scroll offset equal to the view's bottom edge, so the view is not aligned with the bottom of the screen either. I keep both behaviours exactly, since the current rows depend on them, and I say what each one does in the comments beside the constants.

Take a row with an id outside the chain, whose rect runs from 900 to 1100 in content coordinates, in a container 1080 high at offset 0. Today none of the conditions matches, so the check does nothing. Once the caller has registered that id with FOCUS_CENTER, the row's centre is 1000, the visible centre is 540, and scrollBy receives 460. The request is still subject to whatever limit the content height puts on scrolling.

For the built-in rows the outcome is the same by construction. With R.id.item_order_all focused at offset 700, the present second condition matches and calls scrollTo(0, 0); afterwards the map yields FOCUS_PAGE_TOP and the same call follows. With R.id.item_address focused and a bottom edge at 1500, both versions call scrollTo(0, 1500). Each id sits in exactly one branch today, so moving from ordered conditions to a lookup cannot change which one applies.

The timing case is a placement chosen while the view already holds focus. No further focus change comes along to trigger the check, so storing the value alone would leave the row in its old place until the user moves away and back. The setter therefore looks at the current focus and, if the id matches, queues the same check. I move the posting into a private method so that both entry points share it. Posting is also better than scrolling on the spot, because a caller may well be in the middle of setting up the page.

Choosing FOCUS_KEEP for the focused row queues a check that does nothing, so the offset stays put rather than being restored to some earlier value. That seems right: turning a placement off should not itself move the page. A number outside the four constants also matches no branch and so acts like FOCUS_KEEP. I leave it at that rather than introduce an exception into a class that has none in this path.

One limit stays deliberately. The check uses the id of the deepest focused view, so registering a container does nothing when a child inside it takes focus. Walking up the parents would be convenient, but it could start moving the page for children of the built-in rows, which is a change nobody is asking for. The setter's comment says that the id must be that of the view which itself takes focus.

A test should pin the eight defaults first, checking the resulting offset for one id from each group without calling the setter. Then it should cover an unregistered id that leaves the offset alone, the same id after registration, and a built-in id overridden with FOCUS_KEEP. The last case is a registration while the view is focused, where the main looper has to run before the offset is read. The comment at the head of the file also describes the id check, so it has to mention the configurable positions.

@@ -1,8 +1,10 @@
 /*
  * Scroll container that repositions its content after focus moves and swaps a parent layout's
  * background based on the scroll offset. requestChildFocus lets the superclass handle the focus
- * change first. It then posts a check that reads the focused view's id and either centres that
- * view, jumps to the top, or scrolls to the view's bottom edge. onScrollChanged switches the
+ * change first. It then posts a check that looks up the position chosen for the focused view's id
+ * and either centres that view, jumps to the top, scrolls to the view's bottom edge, or leaves the
+ * offset alone. Some rows have a position from the start; setFocusPosition adds or replaces one.
+ * onScrollChanged switches the
  * background of the layout given through setParent between a top-of-page drawable and a scrolled
  * drawable.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,10 +26,22 @@
 
 public class CustomScrollView extends NestedScrollView {
 
+    // Positions for setFocusPosition.
+    // No extra scrolling, the offset stays where the superclass leaves it.
+    public static final int FOCUS_KEEP = 0;
+    // The focused view is centred in the visible area.
+    public static final int FOCUS_CENTER = 1;
+    // The whole page scrolls to its top.
+    public static final int FOCUS_PAGE_TOP = 2;
+    // The page scrolls to the offset of the focused view's bottom edge.
+    public static final int FOCUS_VIEW_BOTTOM = 3;
+
     private static final String TAG = "CustomScrollView";
     private Context context;
     private List<View> views;
     private ConstraintLayout constraintLayout;
+    // View id to one of the FOCUS_ constants. Ids without an entry count as FOCUS_KEEP.
+    private SparseIntArray focusPositions;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -47,14 +62,27 @@
     private void init(Context context) {
         this.context = context;
         views = new ArrayList<>();
+        focusPositions = new SparseIntArray();
+        focusPositions.put(R.id.vf_logistics, FOCUS_CENTER);
+        focusPositions.put(R.id.item_cart, FOCUS_PAGE_TOP);
+        focusPositions.put(R.id.item_order_wait_for_pay, FOCUS_PAGE_TOP);
+        focusPositions.put(R.id.item_order_all, FOCUS_PAGE_TOP);
+        focusPositions.put(R.id.item_collection, FOCUS_VIEW_BOTTOM);
+        focusPositions.put(R.id.item_follow, FOCUS_VIEW_BOTTOM);
+        focusPositions.put(R.id.item_footprint, FOCUS_VIEW_BOTTOM);
+        focusPositions.put(R.id.item_address, FOCUS_VIEW_BOTTOM);
     }
 
     @Override
     public void requestChildFocus(final View child, View focused) {
         super.requestChildFocus(child, focused);
+        postFocusCheck();
+    }
+
+    private void postFocusCheck() {
         // Posted so the check runs after the focus change and the superclass scroll have finished.
-        // findFocus then returns the deepest focused view, and its id, not the id of child, picks
-        // the case.
+        // findFocus then returns the deepest focused view, and its id, not the id of the direct
+        // child that contains it, picks the position.
         post(new Runnable() {
             @Override
             public void run() {
@@ -70,19 +98,36 @@
                 offsetDescendantRectToMyCoords(view, childRect);
                 Rect visibleRect = new Rect();
                 CustomScrollView.this.getDrawingRect(visibleRect);
-                if (id == R.id.vf_logistics) {
+                int position = focusPositions.get(id, FOCUS_KEEP);
+                if (position == FOCUS_CENTER) {
                     //固定在中间
                     int scrollAmount = childRect.centerY() - visibleRect.centerY();
                     if (scrollAmount != 0) {
                         scrollBy(0, scrollAmount);
                     }
-                } else if (id == R.id.item_cart || id == R.id.item_order_wait_for_pay || id == R.id.item_order_all) {
+                } else if (position == FOCUS_PAGE_TOP) {
                     scrollTo(0, 0);
-                } else if (id == R.id.item_collection || id == R.id.item_follow || id == R.id.item_footprint || id == R.id.item_address) {
+                } else if (position == FOCUS_VIEW_BOTTOM) {
                     scrollTo(0, childRect.bottom);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses where the page scrolls when the view with the given id takes focus. Replaces any
+     * earlier choice for that id, including the ones set from the start.
+     *
+     * @param viewId   id of the view that itself takes focus, not of a container around it
+     * @param position one of the FOCUS_ constants
+     */
+    public void setFocusPosition(int viewId, int position) {
+        focusPositions.put(viewId, position);
+        // No focus change follows when the view is focused already, so the check is posted here.
+        View focused = findFocus();
+        if (focused != null && focused.getId() == viewId) {
+            postFocusCheck();
+        }
     }
 
     public void setParent(ConstraintLayout constraintLayout){
